An entry whose content is bigger than the whole in-memory cache is still accepted and wrapped, so its first read pulls everything into memory although the cache cannot keep it. Past the int range even its weight is wrong. Entries the cache could never keep should stream straight through: `put` hands them back as given, `contains` answers false for them, and neither `put` nor `refresh` stores them, while older content under the same key still goes. Likewise, a stream opened on an entry the cache has already dropped should come directly from the underlying entry, without buffering first.

The cache exists to trade memory for repeat reads. That trade only pays when the content stays around for a second read. Today `contains` asks two things of an entry, whether the combined predicate accepts it and whether its content length is above zero. Nothing compares that length with `getCacheMaximumSizeBytes`, although the constructor passes that very value to the builder as the bound.

Take a configured maximum of 1,000,000 bytes and an entry of 1,500,000. Under the present lines `contains` returns true, `put` wraps the entry and `refresh` stores it with a weight of 1,500,000. The cache is over its bound from that one mapping alone, so it drops it, probably at once. The caller still holds the wrapper, and the first read of a wrapper streams the whole content into one merged buffer. That is 1.5 MB gathered for a cache that has already given up on it, and the reader then falls back to streaming the underlying entry anyway.

The weigher adds a second problem at the far end of the scale. It casts the length to int, so an entry of 3,000,000,000 bytes gets the weight -1,294,967,296, which the cache library probably rejects. An entry of 5,000,000,000 bytes wraps round to 705,032,704 and is charged at a fraction of its size. A single `ByteBuf` is indexed by int as well, so neither could be held as one merged buffer whatever the configured maximum.

Both cases come down to one limit, the smaller of the configured maximum and `Integer.MAX_VALUE`. I compute it once in the constructor and keep it in a field. With a maximum of 1,000,000 the limit is 1,000,000; with a maximum of 5,000,000,000 it is 2,147,483,647. Writing the second operand as a long keeps the comparison in long arithmetic, so a large configured value is not narrowed on the way.

An alternative is to clamp the weight to `Integer.MAX_VALUE` in the weigher. That removes the negative number, but the oversized entry is still wrapped and still read into memory, which is the expensive part. Another is to hand the limit in as one more cacheable predicate. The predicates are injected from elsewhere, though, and `put` has to tell an entry ruled out by a predicate from one ruled out by size, so the check belongs in this class.

That distinction matters because of replacement. Today an oversized `put` replaces whatever is stored under the key before it is dropped itself, so no older content survives. If `put` simply returned the oversized entry untouched, an earlier and smaller entry under the same key would stay, and `lookup` could go on serving it. So for an entry that passes the predicates but does not fit, `put` goes through `refresh`, which invalidates the key instead of storing. An entry the predicates reject, or one with no content, keeps its present treatment: it is returned and the cache is not touched.

Putting the size check in `refresh` also covers callers who use it directly, since it stores entries as they are and never consults `contains`. It must not pick up the other conditions on the way. An empty entry passed to `refresh` is stored today and still is, because a length of 0 is within any limit that is not negative. The cast in the weigher can stay as it stands, since nothing above the int range reaches it any more, and I say so in the comment there.

The boundary needs care. An entry of exactly 1,000,000 bytes against a maximum of 1,000,000 can be kept when it is alone, so the comparison is less than or equal. At 1,000,001 bytes it no longer fits, `contains` turns false and `put` returns the same object it was given. With a configured maximum of 0 nothing that has content fits, so every such entry passes straight through, which is what a cache with no room ought to do.

The size check does not cover an ordinary entry that is wrapped, pushed out by its neighbours and only then read. `openStream` always publishes `contentPromise`, so if no read has happened yet, the first one still does the full load for a buffer that cannot be kept. The wrapper already records that it has been dropped, in `evicted`, so `openStream` can look at that flag and return the stream of the wrapped entry directly. That also spares readers who come after a released buffer from having the content collected before any of it is passed on.

The check in `openStream` takes no lock, and I think that is right. If the entry is dropped just after the flag is read, the caller gets `contentPromise`, and the existing fallback handles the released buffer as it does now. The check avoids wasted work and does not decide whether a buffer is safe to touch. A load that is already running when the entry is dropped is left alone, because its reader is waiting for it.

Callers notice little. The constructor keeps its parameters, so the binding of `FileStoreEntryCache` to this class and its registration as a closeable work unchanged. The visible difference is that `contains` now answers false for oversized entries. I still have to check whether some caller uses that answer to skip `put` altogether, because then the invalidation would not run for an oversized replacement.

Tests should pin the boundary at the maximum and one byte above it, and check that an oversized `put` returns the same instance and leaves `lookup` empty, even when a smaller entry was stored under that key before. The same should hold for `refresh`. A length of 3,000,000,000 with a larger configured maximum covers the int limit without real content, since only the reported length matters. For dropped entries, a test can put an entry, evict its key, open the stream and confirm that the publisher is the one the wrapped entry supplies. A rejected entry should still leave an existing mapping in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps whole entry contents in memory, keyed by store key and weighed by content length against
- * the configured total. put wraps cacheable, non-empty entries in BufferedEntry. The first read of
- * a BufferedEntry streams the original once into a single merged buffer, and later reads get
+ * the configured total. put wraps cacheable, non-empty entries in BufferedEntry, except those too
+ * large for the cache to keep, which are handed back unwrapped and never buffered. The first read
+ * of a BufferedEntry streams the original once into a single merged buffer, and later reads get
  * retained slices of that buffer. When the cache drops an entry, the removal listener releases its
- * buffer, and reads after that fall back to streaming the original entry. A read-write lock inside
- * each BufferedEntry keeps slicing and release apart.
+ * buffer, and streams opened after that come straight from the original entry. A read-write lock
+ * inside each BufferedEntry keeps slicing and release apart.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -42,6 +43,11 @@
     private final Cache<StoreKey, StoreEntry> cache;
     private final Predicate<StoreEntry> cacheablePredicate;
 
+    /**
+     * The largest content length, in bytes, that a single entry may have and still be kept.
+     */
+    private final long maximumEntrySizeBytes;
+
 
     @Inject
     public FileStoreEntryCache2(CacheFactory cacheFactory,
@@ -53,7 +59,12 @@
                 .map(s -> (Predicate<StoreEntry>)s)
                 .reduce(Predicate::and).orElse(s -> true);
 
-        // Weight is the content length cast to int, so the bound is in bytes of cached content;
+        // An entry heavier than the whole cache could never stay in it, and one above the int range
+        // has no valid weight and does not fit in a single buffer either.
+        this.maximumEntrySizeBytes = Math.min(cacheConfig.getCacheMaximumSizeBytes(), (long)Integer.MAX_VALUE);
+
+        // Weight is the content length cast to int, so the bound is in bytes of cached content. The
+        // cast loses nothing, because refresh stores no entry above maximumEntrySizeBytes;
         // the removal listener ignores the cause and hands each removed entry to releaseEvicted.
         this.cache = cacheFactory.build(builder ->
                 builder.setName("cacheEntryContent").setLocation(getClass())
@@ -79,8 +90,8 @@
 
     @Override
     public boolean contains(StoreEntry readableStoreEntry) {
-        // Zero-length entries are never buffered, even when every predicate accepts them.
-        return cacheablePredicate.test(readableStoreEntry) && readableStoreEntry.getContentLength() > 0;
+        // True only for the entries that put wraps.
+        return isCacheable(readableStoreEntry) && fitsInCache(readableStoreEntry);
     }
 
     @Override
@@ -90,18 +101,42 @@
             // hits.
             return wrapAndCache(readableStoreEntry);
         }
+        if (!fitsInCache(readableStoreEntry) && isCacheable(readableStoreEntry)) {
+            // Only its size rules this entry out. refresh does not store it, but drops any older
+            // entry under the same key, which must not be served in its place.
+            return refresh(readableStoreEntry);
+        }
         return readableStoreEntry;
     }
 
     @Override
     public StoreEntry refresh(StoreEntry readableStoreEntry) {
-        // Stores the given entry as is, without wrapping, replacing any mapping for its key.
-        cache.put(readableStoreEntry.getKey(), readableStoreEntry);
+        if (fitsInCache(readableStoreEntry)) {
+            // Stores the given entry as is, without wrapping, replacing any mapping for its key.
+            cache.put(readableStoreEntry.getKey(), readableStoreEntry);
+        } else {
+            // The cache could not keep this entry, so it is not stored at all. The mapping it would
+            // have replaced is outdated all the same and has to go.
+            cache.invalidate(readableStoreEntry.getKey());
+        }
         return readableStoreEntry;
     }
 
     private StoreEntry wrapAndCache(StoreEntry readableStoreEntry) {
         return refresh(new BufferedEntry(readableStoreEntry));
+    }
+
+    private boolean isCacheable(StoreEntry readableStoreEntry) {
+        // Zero-length entries are never buffered, even when every predicate accepts them.
+        return cacheablePredicate.test(readableStoreEntry) && readableStoreEntry.getContentLength() > 0;
+    }
+
+    /**
+     * Tells whether the cache could keep the entry if it held nothing else. An entry of exactly the maximum
+     * size still fits.
+     */
+    private boolean fitsInCache(StoreEntry readableStoreEntry) {
+        return readableStoreEntry.getContentLength() <= maximumEntrySizeBytes;
     }
 
     private static void releaseEvicted(StoreEntry readableStoreEntry) {
@@ -201,6 +236,13 @@
 
         @Override
         public Publisher<ByteBuf> openStream() {
+            if (evicted) {
+                // Content loaded from now on could not be kept, so it is streamed without being
+                // buffered first. No lock is needed: if eviction comes just after this check, the
+                // promise below still falls back to the original.
+                return original.openStream();
+            }
+
             // contentPromise is read afresh on each call, and because it is volatile, callers see
             // the slicing promise once the first load has succeeded.
             return Streams.publish(contentPromise);
